A page asked whether its parent is a NavHostFragment before it is attached answers false, and keeps answering false even once it sits inside a nav host. The enter and exit animators and the swipe view depend on that answer, so one early question can leave the page with the wrong transitions for good. An instance attached again under a different kind of parent has the same trouble. The answer should follow the parent of the current attachment, whatever was asked earlier, and should stay put after the page is detached. Subclass overrides must keep working.

The question "is my parent a NavHostFragment" is answered today by a Kotlin lazy that is built in the constructor. Its lambda tests BaseFragment.this.getParentFragment() against NavHostFragment the first time someone reads it, and isNavHostFragment simply returns getValue(). After that first read the result is frozen for as long as the instance lives. The comment on the field even admits the consequence: a first read before the fragment is attached caches false.

That makes the result depend on who asks first and when, which is not something a page author can be expected to track. A fragment that has only been constructed has no parent, so false is a fair answer at that moment. The fault is in keeping it. The header comment says the enter and exit animators and the swipe view all depend on this check, so a premature false means the page is animated and wrapped as though it lived outside a nav host, with nothing to signal the mistake.

Take a page that is created with new, asked isNavHostFragment() by its creator, and then placed under a NavHostFragment. With the lazy, the first call evaluates null instanceof NavHostFragment, gets false and stores it; every later call returns false although the parent is now a nav host. With the new logic the first call also returns false but stores nothing, onAttach then records true, and every call from there on returns true.

The second case is an instance that is used more than once. Suppose it is first attached under a NavHostFragment, read once, detached, and later attached under an ordinary parent fragment. The lazy returns true both times, because it was settled during the first attachment. Recording at each attach gives true during the first attachment and false during the second, which is what the parent really is in each case.

The obvious minimal alternative is to drop the caching and test getParentFragment() on every call. I decide against that because the platform clears the parent reference when a fragment is detached. Code that asks late, for instance something finishing up after a transition, gets the cached true today and would suddenly get false. I want to repair the early read without breaking the late one, so the answer has to be remembered, only from the right moment.

That moment is onAttach. The parent is already known when it runs, it comes before onCreate, and it runs for every attachment. Recording in onCreate would be weaker: a retained instance can be detached and attached again without being created again, and would then carry an old answer. I also record before calling super.onAttach, since the platform's implementation can call the older Activity variant of the callback, and a subclass that overrides that one should already see the fresh value.

The state becomes a nullable Boolean, where null means that no attach has happened yet. A plain boolean could not tell "not attached so far" from "attached under something else", and I need that distinction so the getter can fall back to looking at the parent directly. The instanceof test moves to a small private method used by both the fallback and onAttach, so the two cannot drift apart. onAttach writes the field from that test and not from isNavHostFragment(), because the getter is overridable and prefers the recorded value.

Compatibility looks safe. isNavHostFragment keeps its name, visibility and return type, and OnboardingEditProfileFragment, which overrides it, still decides its own answer. One small difference goes beyond the two faulty cases: if nobody asks while the page is attached and someone asks only after it is detached, the lazy looks at a parent that is gone and says false, whereas the recorded value says what the parent was. I consider that the better answer. The lazy also brings locking that the plain field lacks, but fragment callbacks run on the main thread, so I do not expect anyone to rely on it; a reader on a background thread would still be worth checking for.

Some comments have to move along with the behaviour. The header says that the getters' backing fields are fixed at construction, which is no longer true for the parent kind. The constructor comment speaks of the remaining fields being final, so it should name the three it means and say why the parent is not settled there. The two Kotlin lazy imports lose their only purpose and go as well.

A test should pin four things: a read before attaching followed by attaching under a NavHostFragment yields false and then true; moving one instance from a nav host to a plain parent yields true and then false; a read after detaching still returns the answer of the attachment that ended; and a subclass override wins throughout. The first two fail with the lazy in place, and the third guards against someone later simplifying the getter to a bare parent check.

@@ -4,8 +4,9 @@
  * isObserveLifecycle is true, registers with the event bus. onCreateView inflates the binding,
  * makes its root clickable with a fallback background, wraps it in a swipe-to-dismiss view and
  * sets fitsSystemWindows on that wrapper. The enter and exit animators and the swipe view both
- * depend on whether the parent is a NavHostFragment and on the swipe direction. Subclasses adjust
- * behavior by overriding the getters, whose backing fields are fixed at construction.
+ * depend on whether the parent is a NavHostFragment, which onAttach records for each attachment,
+ * and on the swipe direction. Subclasses adjust behavior by overriding the getters; apart from the
+ * recorded parent kind, their backing fields are fixed at construction.
  */
 package com.bytedance.snail.common.base.ui;
 
@@ -35,8 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import page.StatusBarStyle;
@@ -69,20 +68,22 @@
     private final FragmentResultReceiver decorHelper = new FragmentResultReceiver();
     private final ElapsedTimer durationTracker = new ElapsedTimer();
     /**
-     * Computed on first read and then cached, so a first read before the fragment is attached
-     * caches false.
-     */
-    private final Lazy<Boolean> navHostFragmentLazy;
+     * Whether the parent was a NavHostFragment at the latest attach. Null until the first attach,
+     * and kept after a detach, so that late readers still get the answer of the attachment that
+     * ended.
+     */
+    private Boolean navHostParent;
     private final SwipeDismissLayout.SwipeDirection swipeDirection;
     private final boolean fitsSystemWindows;
     private final SnailEnterFrom enterFrom;
 
     /**
-     * The remaining fields are final, so these defaults hold unless the getters are overridden.
+     * swipeDirection, fitsSystemWindows and enterFrom are final, so these defaults hold unless the
+     * getters are overridden. The parent kind is left open here, because a fragment under
+     * construction has no parent yet.
      */
     public BaseFragment() {
         findViewCache = new LinkedHashMap<>();
-        navHostFragmentLazy = LazyKt.lazy(() -> BaseFragment.this.getParentFragment() instanceof NavHostFragment);
         swipeDirection = SwipeDismissLayout.SwipeDirection.START_TO_END;
         fitsSystemWindows = true;
         enterFrom = SnailEnterFrom.unknown;
@@ -101,9 +102,20 @@
         return observeLifecycle;
     }
 
-    /** 父 fragment 是否为 NavHostFragment */
+    /**
+     * 父 fragment 是否为 NavHostFragment
+     * <p>
+     * Before the first attach the current parent is checked and the result is not kept, so an
+     * early call cannot settle the answer. From then on it is the one recorded by the latest
+     * attach.
+     */
     public boolean isNavHostFragment() {
-        return navHostFragmentLazy.getValue();
+        Boolean recorded = navHostParent;
+        return recorded != null ? recorded : hasNavHostParent();
+    }
+
+    private boolean hasNavHostParent() {
+        return getParentFragment() instanceof NavHostFragment;
     }
 
     /** 当前 fragment 的滑动返回方向，默认 START_TO_END */
@@ -122,6 +134,14 @@
 
     public SnailEnterFrom getEnterFrom() {
         return enterFrom;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Recorded on every attach, since the same instance may come back under another parent, and
+        // before super, so that callbacks run from there already see the new answer.
+        navHostParent = hasNavHostParent();
+        super.onAttach(context);
     }
 
     @Override
